When saving a photo from the media browser breaks off with an exception, the person who tapped save sees nothing at all: neither success nor failure appears on screen. Worse, a broken-off copy can leave an unfinished image in the camera folder, and the next tap on the same photo then announces that it is saved.

Every tap that starts a photo save should end in one visible outcome while the screen is still there, and a broken-off save must not be shown as a success later. Ordinary successes and failures should look as they do today.

I start from what the user sees after tapping save on a photo. The view has two ways to show an outcome, savePhotoSuccess and savePhotoFail, and both are driven by the pair that savePhoto emits. When savePhoto throws, no pair arrives. onError then logs the exception and puts false into savingPhotoMap, so another tap is possible, but it never speaks to the view. On screen, a failed save looks the same as a tap that did not register.

The second half of the problem sits in the copy itself. Both branches of savePhoto call FileUtils.createOrExistsFile for the target, then FileUtil.copyFile, and delete the target only when copyFile returns false. If copyFile throws, the delete is skipped and an empty or partial file stays behind. The comment there says the deletion exists so that the exists check on a later tap does not take a partial file for a finished save, and an exception gets past exactly that protection.

These two belong together. If I only make onError show the failure, I invite the user to try again, and the retry may find the leftover and announce success for a broken picture. A visible failure is only worth something if the next answer is honest too, so I want both in one go.

For the message, I reuse mIView.savePhotoFail(item) from onError. The view already has to handle that call for ordinary failures, so no new text or interface method is needed and an exception looks like any other failed save. The alternative is to catch everything inside savePhoto and emit a false pair, but that would bypass onError, where the exception is logged now, and I would have to rebuild that logging elsewhere. The chain observes on the main thread, so onError is a proper place to touch the view.

There is one trap in onError. In RxJava 1 an exception thrown inside onNext also ends up in onError of the same subscriber. If savePhotoSuccess itself throws, a plain call in onError would add a failure message to a save that worked, and if savePhotoFail throws, it would be called a second time. The map already holds what I need: onNext sets the flag to false before it tells the view. ConcurrentHashMap.put returns the previous value, so onError can clear the flag and learn in the same step whether an outcome is still owed. True means nobody has told the view yet, and false means onNext has already got that far.

The view can be gone by the time the error arrives, so the call also needs the mIView null check that this class uses elsewhere. In that case the flag is still cleared and the exception is still logged, and nothing is shown because there is no screen to show it on.

For the file, I move create, copy and clean-up into one private method, copyToCamera, with the deletion in a finally block. success starts as false and becomes true only when copyFile returns true, so a false return and an exception both remove the target, and the exception still travels on to onError. The own-account branch passes sourcePath and the other branch passes cacheFile, which is the only difference between the two copies today. Writing the same try and finally twice would make it easy for them to drift apart. The debug line about the copy result moves along with its wording unchanged.

Take a message with id "abc" whose copy throws after the target has been created. Under the present lines the flag goes from true to false, the view hears nothing and the file stays; a second tap finds it, builds a pair with true, and the user reads a success. Under the new lines the file is deleted, put returns true, and savePhotoFail is called once; a second tap finds no target and copies again. Now take the same id where copyFile returns false: the pair carries false and the file is deleted both before and after, so nothing changes for the user.

ChatMediaBrowseActivity hands the current item to onSavePhotoClick and passes itself as the view, so it needs no change; it merely gets savePhotoFail in a case where it got no call before. Files left behind by earlier broken saves are not repaired, because by name alone they cannot be told from finished ones. The comment beside the savePhoto call says that onError clears the flag, and it has to mention the report to the view as well.

A test should pin down that a copy that throws leads to exactly one savePhotoFail, leaves no target file, and lets a second tap copy afresh. It should also check that a view which throws from savePhotoSuccess does not receive savePhotoFail afterwards, and that an exception arriving with mIView null passes quietly. Whether copyFile really throws for, say, a full disk or returns false is still to be checked in FileUtil, but the result on screen should be the same either way.

@@ -250,7 +250,7 @@
                 @Override
                 public void call(Subscriber<? super Pair<ChatMsg, Boolean>> subscriber) {
                     // savePhoto emits exactly one Pair before completion. If it throws instead,
-                    // onError clears the flag.
+                    // onError clears the flag and tells the view that the save failed.
                     savePhoto(item, subscriber);
                     subscriber.onCompleted();
                 }
@@ -268,7 +268,13 @@
                 public void onError(Throwable e) {
                     LogUtil.e(TAG, e);
                     // Clearing the flag after an exception lets the user tap again to retry.
-                    savingPhotoMap.put(item.getMsgId(), false);
+                    Boolean outcomePending = savingPhotoMap.put(item.getMsgId(), false);
+                    // onNext clears the flag before it calls the view. A flag that was still true
+                    // means the user has not seen any outcome for this tap, so the failure is
+                    // shown here. Otherwise the exception came from the view call itself.
+                    if (mIView != null && outcomePending != null && outcomePending) {
+                        mIView.savePhotoFail(item);
+                    }
                 }
 
                 @Override
@@ -294,6 +300,25 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Creates the target file and fills it from fromPath. Unless the copy succeeds, the target is
+     * deleted again, also when an exception ends the copy, so the exists check on a later tap does
+     * not mistake a partial file for a finished save and show the user a false success.
+     */
+    private boolean copyToCamera(String fromPath, String newFileName) {
+        boolean success = false;
+        try {
+            FileUtils.createOrExistsFile(newFileName);
+            success = FileUtil.copyFile(fromPath, newFileName);
+        } finally {
+            if (!success) {
+                new File(newFileName).delete();
+            }
+        }
+        LogUtil.d(TAG, "savePhoto onClick: file is exist, copyFile:" + success);
+        return success;
     }
 
     /**
@@ -317,15 +342,7 @@
                 result = new Pair<>(chatMsg, true);
                 LogUtil.d(TAG, "photo file is exist in DCIM.");
             } else {
-                // The target file is created and then filled. After a failed copy it is deleted,
-                // so the exists check on a later tap does not mistake a partial file for a
-                // finished save.
-                FileUtils.createOrExistsFile(newFileName);
-                boolean success = FileUtil.copyFile(sourcePath, newFileName);
-                if (!success) {
-                    newFile.delete();
-                }
-                LogUtil.d(TAG, "savePhoto onClick: file is exist, copyFile:" + success);
+                boolean success = copyToCamera(sourcePath, newFileName);
                 result = new Pair<>(chatMsg, success);
             }
         } else {
@@ -336,12 +353,7 @@
                 result = new Pair<>(chatMsg, true);
                 LogUtil.d(TAG, "photo file is exist in DCIM.");
             } else {
-                FileUtils.createOrExistsFile(newFileName);
-                boolean success = FileUtil.copyFile(cacheFile, newFileName);
-                if (!success) {
-                    newFile.delete();
-                }
-                LogUtil.d(TAG, "savePhoto onClick: file is exist, copyFile:" + success);
+                boolean success = copyToCamera(cacheFile, newFileName);
                 result = new Pair<>(chatMsg, success);
             }
         }
